When a wait in the app tests runs out, every failure reads the same "condition not reached", whatever was awaited. A login with wrong credentials, a snackbar with other text, or a list with the wrong number of rows all look alike after twenty seconds, and the message does not say what the screen showed instead.

The shared helpers should fail with a message that names what was expected and what was actually on screen at the deadline. Existing waits written with a bare condition must keep working and keep their current message.

Right now `await` polls a `BooleanSupplier` for up to 20 seconds. It idles the paused main looper for 20 ms and sleeps 20 ms in each round. After the deadline it does one last full idle and then `assertTrue("condition not reached", condition.getAsBoolean())`. The message is fixed and knows nothing about the condition. Every helper built on `await` inherits that message: `login`, `awaitSnackbar` and `list` all hand it a lambda that hides what they compared.

The cost shows up when something goes wrong. A test such as `awaitSnackbar(old, "Login ou senha inválidos.")` fails the same way whether no snackbar ever appeared or a different one did. `login` waits on `activity::isFinishing`, and the comment there already says wrong credentials end in a timeout. The timeout then gives no hint that the login screen is probably showing an error snackbar. `list` waits until `layout(list).getChildCount() == rows`, and a failure does not say how many rows were laid out. Each of these helpers knows exactly what it is waiting on, so each can describe its own failure.

I want a second `await` that takes a `Supplier<String>` description next to the condition. The one-argument `await` keeps its signature and passes a supplier that returns "condition not reached". Tests that call `await` directly, such as the one waiting for the `txt_usu_des` text in `MainJobsTest`, compile as before and fail with the same text. Only the last assertion changes, to `assertTrue(description.get(), condition.getAsBoolean())`. The loop, the 20-second limit and the final idle stay the same. `Supplier` is a new import from `java.util.function`, next to `BooleanSupplier`.

I choose a supplier over a plain `String` because a message built at call time would describe the screen before the wait started, which is useless. The supplier runs only once the time is up, after the final idle, so it reports what the screen shows at the deadline. Java evaluates the message argument before the condition. For `list` this matters: its condition lays the list out again, so the description must call `layout(list).getChildCount()` itself rather than read a possibly stale child count. The description must also not throw while the screen is half built. `snackbar(activity)` already returns null when no snackbar is shown, so I print "none" in that case instead of concatenating null into quotes.

The three helpers then describe their own failures. `awaitSnackbar` says which text it expected and what the snackbar shows, quoted, or "none". `list` says how many rows it expected and how many are laid out. `login` gets two descriptions. The first, for the login screen not finishing, includes the snackbar the login screen shows, which for wrong credentials is probably the app's error message. I update the comment above it so it no longer suggests the timeout is silent. The second, for the header, gives the CPF the header shows next to the one typed in.

Here is an example. Suppose `awaitSnackbar(main, "Protocolo copiado!")` times out while the snackbar reads "Mensagem encaminhada!". Today the failure says "condition not reached". With the new helper it says: expected snackbar "Protocolo copiado!" but it shows "Mensagem encaminhada!". Likewise, `list(view, R.id.listCredenciados, 1)` with no rows laid out now fails with "expected 1 rows but 0 are laid out" instead of the generic text.

Passing tests see no difference. The condition is checked exactly as before, the description is only evaluated on the final check, and the same `AssertionError` type is raised through `assertTrue`. Return values of `login`, `list` and `awaitSnackbar` do not change. A test exercising this would log in with a wrong password through `login` and check that the resulting assertion message includes the snackbar text rather than "condition not reached". Since no such test exists yet, the main thing to pin down is that the one-argument `await` still reports the old message.

One more edge case: `text(header(main), R.id.usu_cpf)` in the header description reads the same view the condition reads. If that view were missing, the condition would already have thrown, so the description adds no new failure mode.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,14 @@
 
     /** The main looper is paused: idle it until the condition holds (Volley, Room and AsyncTask run on real threads). */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * As await, but a failure says what the screen showed instead: the description is asked for only once
+     * the time is up, so it reports the state at the deadline, not the one before the wait.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> description) {
         // The limit is 20 seconds. Each round idles the looper for 20 ms, then sleeps 20 ms for
         // the worker threads.
         long deadline = System.currentTimeMillis() + 20000;
@@ -111,7 +120,7 @@
         // One last full idle before the final check, so a condition met right at the deadline
         // still passes.
         shadowOf(getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(description.get(), condition.getAsBoolean());
     }
 
     /** A form POST to the stand-in API, as the app's requests make them. */
@@ -182,13 +191,15 @@
     static MainActivity login(String login, String senha) {
         LoginActivity activity = startLogin();
         submitLogin(activity, login, senha);
-        // The login screen finishes only on success; wrong credentials end in a timeout here.
-        await(activity::isFinishing);
+        // The login screen finishes only on success; wrong credentials end in a timeout here, which
+        // reports the snackbar the login screen shows.
+        await(activity::isFinishing, () -> "login screen still open, snackbar: " + describe(snackbar(activity)));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = launch(MainActivity.class, next);
         // The header shows the CPF just as it was typed, formatting included.
-        await(() -> text(header(main), R.id.usu_cpf).equals(login));
+        await(() -> text(header(main), R.id.usu_cpf).equals(login),
+                () -> "header shows CPF \"" + text(header(main), R.id.usu_cpf) + "\" instead of \"" + login + "\"");
         return main;
     }
 
@@ -230,7 +241,13 @@
     }
 
     static void awaitSnackbar(Activity activity, String expected) {
-        await(() -> expected.equals(snackbar(activity)));
+        await(() -> expected.equals(snackbar(activity)),
+                () -> "expected snackbar \"" + expected + "\" but it shows " + describe(snackbar(activity)));
+    }
+
+    /** A snackbar text for a failure message: quoted, or none while no snackbar is on screen. */
+    private static String describe(String snackbar) {
+        return snackbar == null ? "none" : "\"" + snackbar + "\"";
     }
 
     static String toast() {
@@ -241,7 +258,8 @@
     static RecyclerView list(View root, int id, int rows) {
         RecyclerView list = root.findViewById(id);
         // Only laid-out children count, so this waits until exactly that many rows fit.
-        await(() -> layout(list).getChildCount() == rows);
+        await(() -> layout(list).getChildCount() == rows,
+                () -> "expected " + rows + " rows but " + layout(list).getChildCount() + " are laid out");
         return list;
     }
 
